getParentObject always returns null, so a page rendered through the query-string fallback never learns which object contains the one being shown. Pages that need their section or folder (breadcrumbs, sibling lists, inherited settings) get nothing on this route.

The parent should be resolved from the request. It can be named directly with the new query parameters puuid, ploid and ppath, tried in that order just as uuid, loid and path are. Failing that, it should be the object one level above the path parameter. Resolving the requested object itself must work exactly as today.

Today this interpreter resolves the requested web object from the query string by trying uuid, then loid, then path against the EomDbHelper. It also resolves the web type template and the JSP path. It answers getParentObject with a plain null, even though it already holds everything needed to look up a second object: the parsed uri, the helper with its getWebObjectByUuid, getWebObjectByLoid and getWebObjectByPath, and the convention that a failure is quietly treated as "nothing found". The gap is that the parent is never looked up, not that it cannot be.

I see two sources for the parent, and I want both. The first is explicit parameters. A link can name the parent the same three ways it names the object, so puuid, ploid and ppath mirror uuid, loid and path and are tried in the same order. The second is implicit. When the request names its object with path, the parent is very likely the object one level up in that path, and getWebObjectByPath can fetch it. Explicit parameters win because a caller who bothers to pass them knows better than a string operation on the path.

The uuid, loid, path chain in getWebObject is written inline as three nested ifs that assign wo as a side effect. Copying that block for the parent parameters would give two six-level nests that must stay in step. So I pull the chain into one private method that takes the three parameter names and returns the first object found. It returns null when uri or dbh is missing, as the nested ifs do now. getWebObject then calls it with "uuid", "loid", "path", and getParentObject calls it with "puuid", "ploid", "ppath".

Folding the chain into a helper must not change how the requested object resolves. In the current code, an exception from getQueryParam or from any lookup leaves the try block at once. wo is only non-null if an earlier lookup already succeeded, and in that case the chain had stopped, so an exception can only happen while wo is still null. The helper lets exceptions through to the caller, and getWebObject keeps its own try and its empty catch around the single assignment. A throw therefore leaves wo null, as before, and the later loid or path are still not tried after a failed uuid lookup. I am not changing that fallback rule here. The javadoc says exceptions are swallowed and a failure looks like no object, and that stays true. The block after the catch that loads the container for DWC database types is untouched, and so is its comment about wo already being set.

For the path-derived parent I need a small pure function that gives the path one level up. Trailing slashes are trimmed first, so "/a/b/c/" and "/a/b/c" agree. Then it finds the last slash and also trims any run of slashes just before it, so "/a//b" gives "/a" and not "/a/". If nothing is left before that slash, the parent is the root "/". The path "/", an empty path and a path with no slash at all give null, because there is nothing above them to ask for. A relative "a/b" gives "a". I do not split on backslashes, as isInsideJspRoot does for JSP names. Repository paths handed to getWebObjectByPath are probably always slash-separated, and treating a backslash as a separator could point at an object that was never meant. I make the function static and package-visible so a test can reach it directly.

getParentObject keeps the signature the interface probably fixes: no checked exceptions. So both attempts sit in their own try with an empty catch. If the explicit lookup throws, for example because ploid names an object the user may not read, the path-derived attempt still runs. I think that is friendlier than giving up, and it keeps a bad explicit parameter from hiding a parent that the plain path would have found. The derived attempt reads "path" directly and not through the helper, because only the path lookup has a meaningful "one level up".

The result goes into a new field, po, next to wo and wtt. I treat a null result the way getWebTypeTemplate treats its own: it is not cached, so a later call tries again. The lookups are lazy, and RenderServlet replaces the helper through setEomDbHelper after init, so a parent asked for after that uses the helper that is current at the time, the same as getWebObject.

Here are two requests as examples. With ?path=/news/2024/story, getParentObject returns null today. After the change, the helper finds no puuid, ploid or ppath and returns null. parentPath("/news/2024/story") gives "/news/2024", and po becomes dbh.getWebObjectByPath("/news/2024"). With ?uuid=U&ploid=L, the requested object still resolves through getWebObjectByUuid("U"), exactly as now. The parent, null today, becomes dbh.getWebObjectByLoid("L"), and the path step is never reached.

One limit I accept on purpose. If the object is named only by uuid or loid and no parent parameter is given, the parent stays null, because the only path I can go on is the one in the query string. WebObject probably knows its own repository path, but I would have to check what it exposes before relying on it, so I leave that out. When both uuid and path are present, the derived parent comes from path even though the object itself came from uuid. A link that mixes the two for different objects is unlikely, and if it does, ppath and the other explicit parameters override the derivation.

Nothing else in the class needs to move. getJspPath, getTemplateName, getDestinationName, getEomDb and getSessionIOR do not touch the parent. The factory still builds the interpreter through init, and the servlet still casts it and calls setEomDbHelper, setConfiguration and getSessionIOR with unchanged signatures. The header comment gets a sentence describing getParentObject and po, and the getWebObject javadoc gets one noting that the parent is resolved the same way, so neither comment goes stale.

For tests, I would first pin parentPath on its own: "/a/b/c", "/a/b/c/" and "/a//b" give "/a/b", "/a/b" and "/a"; "/a" gives "/"; "/", "" and "a" give null. Then, with a stub helper, I would check these cases. A request with all three parent parameters uses puuid first. A puuid lookup that returns null falls through to ploid. A throwing ploid lookup still lets the path-derived parent through. A request with no query string yields null without touching the helper. Finally, a regression case for getWebObject: when the uuid lookup throws and a valid loid is also present, the result must still be null, as it is now.

@@ -3,7 +3,8 @@
  * its web type template and the JSP to render. init must run first, storing the request, the
  * helpers and the parsed query string. getWebObject and getWebTypeTemplate call each other and
  * cache their results in wo, wt and wtt, so later calls reuse the first lookup, and getJspPath
- * builds on both.
+ * builds on both. getParentObject resolves the containing object, either from its own parent
+ * parameters or from the path parameter one level up, and caches it in po.
  */
 package com.evmefen.wa.render;
 
@@ -34,6 +35,11 @@
   
   WebTypeTemplate wtt;
   WebObject wo;
+  
+  /**
+   * The parent object once getParentObject has found it; a null result is not kept.
+   */
+  WebObject po;
   
   void setConfiguration(Configuration config)  {
     this.config = config;
@@ -87,23 +93,14 @@
   
   /**
    * Tries uuid, then loid, then path, moving on when a parameter is absent or its lookup gives
-   * null; exceptions are swallowed, so a failure looks like no object.
+   * null; exceptions are swallowed, so a failure looks like no object. The parent object is looked
+   * up the same way by getParentObject, through puuid, ploid and ppath.
    */
   public WebObject getWebObject() throws PermissionDenied, ObjectNotFound, RepositoryError, InvalidPath, Exception {
     if ( wo != null )
       return wo;
     try {
-      String s;
-      if ( uri != null ) {
-        if ( dbh != null ) {
-          if ( (s = uri.getQueryParam("uuid")) == null || (wo = dbh.getWebObjectByUuid(s)) == null ) {
-            if ( (s = uri.getQueryParam("loid")) == null || (wo = dbh.getWebObjectByLoid(s)) == null ) {
-              if ( (s = uri.getQueryParam("path")) == null || (wo = dbh.getWebObjectByPath(s)) == null ) {
-              }
-            }
-          }
-        }
-      }
+      wo = lookupWebObject("uuid", "loid", "path");
     }
     catch (Exception ex) {
     }
@@ -164,8 +161,51 @@
     return true;
   }
   
+  /**
+   * Resolves the parent of the requested object. puuid, ploid and ppath name it directly and are
+   * tried in that order like uuid, loid and path; when none of them gives an object, the object one
+   * level above the path parameter is looked up. Exceptions are swallowed and a null result is not
+   * cached, so the lookup reruns on the next call.
+   */
   public WebObject getParentObject() {
-    return null;
+    if ( po != null )
+      return po;
+    try {
+      po = lookupWebObject("puuid", "ploid", "ppath");
+    }
+    catch (Exception ex) {
+    }
+    if ( po == null ) {
+      try {
+        String s, pp;
+        if ( uri != null && dbh != null && (s = uri.getQueryParam("path")) != null && (pp = parentPath(s)) != null )
+          po = dbh.getWebObjectByPath(pp);
+      }
+      catch (Exception ex) {
+      }
+    }
+    return po;
+  }
+  
+  /**
+   * Gives the path one level up: "/a/b/c" and "/a/b/c/" give "/a/b", "/a//b" gives "/a", "/a"
+   * gives "/", while "/", an empty path and a path without a slash give null.
+   */
+  static String parentPath(String path) {
+    if ( path == null )
+      return null;
+    int end = path.length();
+    while ( end > 0 && path.charAt(end - 1) == '/' )
+      end--;
+    if ( end == 0 )
+      return null;
+    int slash = path.lastIndexOf('/', end - 1);
+    if ( slash < 0 )
+      return null;
+    int start = slash;
+    while ( start > 0 && path.charAt(start - 1) == '/' )
+      start--;
+    return start == 0 ? "/" : path.substring(0, start);
   }
   
   public String getDestinationName() {
@@ -208,4 +248,23 @@
     }
     return wtt;
   }
+  
+  /**
+   * Looks an object up by the given uuid, loid and path parameters in that order, moving on when a
+   * parameter is absent or its lookup gives null. Gives null without a query string or helper;
+   * exceptions reach the caller, so a failed lookup ends the search.
+   */
+  private WebObject lookupWebObject(String uuidParam, String loidParam, String pathParam) throws Exception {
+    String s;
+    WebObject o;
+    if ( uri == null || dbh == null )
+      return null;
+    if ( (s = uri.getQueryParam(uuidParam)) != null && (o = dbh.getWebObjectByUuid(s)) != null )
+      return o;
+    if ( (s = uri.getQueryParam(loidParam)) != null && (o = dbh.getWebObjectByLoid(s)) != null )
+      return o;
+    if ( (s = uri.getQueryParam(pathParam)) != null && (o = dbh.getWebObjectByPath(s)) != null )
+      return o;
+    return null;
+  }
 }
